The small event card always fills in the venue, the ticketer line and the availability signal, whatever list it sits in. On a page about a single venue or a single ticketer, every card repeats what the heading probably already says, and in some lists the signal is just noise. Let a list choose, separately, to leave out the venue, the ticketer or the signal on its cards. A detail that is left out should take up no space and cost no lookups of its own. Lists that ask for nothing special must keep getting today's full card.

The holder takes only a binding, and bindHolder treats every list alike. setupHeader calls setupVenueEvent with the address view and then writes the ticketer string, both without any condition. Further down, the signal view always receives a state: TICKETS when the attendee table has records for the event, the computed sales status otherwise. No input reaches these three steps that would let a screen say it does not want one of them.

The need follows from where such a card can appear. In a list that mixes events, the venue and ticketer tell the cards apart. In a list built around one venue they are the same on every card and only push the useful text down. The signal is similar: it helps someone deciding what to book, and is of little use in a list that merely refers to events. These are three independent wishes, so I want three independent switches and not a single compact mode that bundles them.

The first question is where the choice lives. The row already carries flags such as showMoreLabel, so adding more there is the obvious alternative. I decide against it for two reasons. SmallEventRow is declared elsewhere, so the change would spread beyond this class. More importantly, the choice belongs to the list and not to a single event: every row would have to repeat the same three values, and one forgotten row would give a list with uneven cards. Setting it once, when the holder is created, matches what it means.

So the constructor gains a second parameter, cardDetails, of a small nested data class CardDetails with showVenue, showTicketer and showSignal, all true by default. The parameter itself defaults to CardDetails(), so Kotlin code that builds the holder from a binding alone still compiles and gets the full card. I mark the constructor with JvmOverloads so that the one-argument form also exists for Java code, which may well be present in a legacy package like this.

The companion exposes newInstance as a function value from a ViewGroup to a BaseHolder, and adapters probably pass that value around. Its name and type must not move. I add newInstanceWith, which takes a CardDetails and returns a function of the same type, and I define newInstance as newInstanceWith(CardDetails()). A list with special wishes can then use the result wherever newInstance fits today. There is also only one place that inflates the layout, still with attachToParent false. I avoid a function also called newInstance, because a property and a function sharing that name would make call sites harder to read.

In setupHeader, each of the two details gets a condition. When it is wanted, the existing call runs exactly as it does now. When it is not, the view is set to GONE, which gives up its space, where INVISIBLE would leave a hole. I deliberately do not set the view to VISIBLE in the wanted case. For the venue in particular, setupVenueEvent may manage the visibility of the address view itself, and forcing it afterwards could undo that. It is also unnecessary: cardDetails never changes during the holder's life, so a view hidden by it never has to come back for a later row.

That last point differs from the rule stated in the comment at the top, which says any view that may be hidden is reset on every bind. The rule remains right for what a row can hide, because rows change under a reused holder. I narrow the wording to views that a row may hide and say that the list-wide choice is fixed at creation. The comment on setupHeader needs the same care, since it promises to fill the venue and ticketer text unconditionally.

The signal needs slightly more thought, because its work is split. The sales status, including the LAUNCH_HIDE_SALES_STATUS_SIGNAL_IN_SERIES_EVENTS flag, is computed near the top of the bind, while the attendee lookup happens much later. If I guarded only the later part, a list without signals would still evaluate the flag and compute a status nobody sees. I therefore move the computation into the branch that uses it. The chain becomes: hidden, or TICKETS when attendees are stored, or the computed status. As a side effect, a full card with stored attendees no longer computes a status that it would throw away; what it displays is the same.

Take an event whose ticketsBy is "City Hall" and which has stored attendee records. Today its card gets an address, a ticketer text formatted from event_details_ticketer with "City Hall", and the TICKETS state. With newInstance, the new code gives the same three results. With newInstanceWith(CardDetails(showVenue = false, showTicketer = false)), the address and ticketer views are GONE, setupVenueEvent is not called, no ticketer string is formatted, and the signal still shows TICKETS.

Take the same event with CardDetails(showSignal = false). Today nothing prevents hasAttendeesForEvent from being called on each bind that finds an event. Under the new lines the first branch is taken, signalStatus becomes GONE, and neither the attendee query nor the flag is reached. The address and ticketer are filled as before. Turning all three off is also legal and leaves the event name and date text still being set by setupHeader.

Two things deserve attention from whoever uses this. A RecyclerView reuses holders by view type, so one adapter wanting two kinds of small card has to give them separate view types, as it would for any two factories. And the hidden signal is a view inside signalLayout, so any padding or background on that container would remain; the layout should be checked for that, as well as for neighbours positioned relative to the address or ticketer.

Tests should pin the default first: a holder from newInstance sets the venue, the ticketer text and the signal, with TICKETS winning over the computed status when attendees exist. Then each switch is turned off alone, checking that its own view is GONE and the other two are still filled. For the signal, the test should also check that the attendee lookup is not made. Finally, binding two different events in turn to one holder with the ticketer off should leave it hidden both times.

@@ -3,9 +3,10 @@
  * by id. Most of the work happens in one pass of bindHolder, which fills the header, sets up the
  * save, event-click and optional share buttons through helpers inherited from EventBaseHolder, and
  * loads the colour-extracted image. It then picks the availability signal, sets the transition
- * names and shows or hides the description. Any view that may be hidden is set to visible or gone
- * on every bind, so a reused holder drops the previous row's state. The companion exposes a
- * factory that inflates the layout.
+ * names and shows or hides the description. Any view that a row may hide is set to visible or gone
+ * on every bind, so a reused holder drops the previous row's state. The venue, ticketer and signal
+ * can be left out for a whole list, a choice that is fixed when the holder is created. The
+ * companion exposes the factories that inflate the layout.
  */
 package com.callevik.attendee.legacy.event.holders
 
@@ -26,8 +27,10 @@
 import com.callevik.shared.utilities.showColorExtractedImage
 import kotlin.math.roundToInt
 
-class SmallEventHolderLegacy(private val binding: EventSmallEventHolderLegacyBinding) :
-    EventBaseHolder(binding.root) {
+class SmallEventHolderLegacy @JvmOverloads constructor(
+    private val binding: EventSmallEventHolderLegacyBinding,
+    private val cardDetails: CardDetails = CardDetails()
+) : EventBaseHolder(binding.root) {
 
     /**
      * The cast throws ClassCastException if the adapter passes any row other than a SmallEventRow.
@@ -40,14 +43,6 @@
             val eventDetails = event ?: AttendeeRoom.instance.destinationEventDao.getEvent(eventId)
                 ?: return
             binding.root.visibility = View.VISIBLE
-
-            // Computed for every bind but used only when the local database has no attendees for
-            // this event; the flag decides whether low or high availability is hidden.
-            val salesStatus = eventDetails.getSignal(
-                hideLowOrHighAvailability = featureFlagEnabled(
-                    SplitIoFeatureKey.LAUNCH_HIDE_SALES_STATUS_SIGNAL_IN_SERIES_EVENTS
-                )
-            )
 
             setupHeader(this, eventDetails)
             setupSaveButton(this, binding.saveButton, eventDetails)
@@ -87,12 +82,21 @@
                 View.GONE
             }
 
-            // Stored attendee records for this event override the computed sales signal with the
-            // TICKETS state.
-            if (AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(eventDetails.destinationId)) {
+            // A list without signals reads neither the attendee table nor the flag. Otherwise,
+            // stored attendee records for this event take precedence over the sales signal with the
+            // TICKETS state; the flag decides whether low or high availability is hidden.
+            if (!cardDetails.showSignal) {
+                binding.signalLayout.signalStatus.visibility = View.GONE
+            } else if (AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(eventDetails.destinationId)) {
                 binding.signalLayout.signalStatus.setState(EventSalesStatus.MessageCodeSignal.TICKETS)
             } else {
-                binding.signalLayout.signalStatus.setState(salesStatus)
+                binding.signalLayout.signalStatus.setState(
+                    eventDetails.getSignal(
+                        hideLowOrHighAvailability = featureFlagEnabled(
+                            SplitIoFeatureKey.LAUNCH_HIDE_SALES_STATUS_SIGNAL_IN_SERIES_EVENTS
+                        )
+                    )
+                )
             }
 
             // Gives the image and name views transition names from the event, so shared-element
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Fills the date, series label, event name, venue and ticketer text from the resolved event.
+     * Fills the date, series label and event name from the resolved event, and the venue and
+     * ticketer text unless the list leaves them out.
      */
     private fun setupHeader(smallEventRow: SmallEventRow, eventDetails: DestinationEvent) {
         binding.date.text = DestinationFormatUtils.eventDate(eventDetails)
@@ -130,22 +135,45 @@
             visibility = if (smallEventRow.showMoreLabel) View.VISIBLE else View.GONE
         }
         binding.eventNameView.text = eventDetails.name
-        setupVenueEvent(eventDetails, binding.eventAddress)
+        if (cardDetails.showVenue) {
+            setupVenueEvent(eventDetails, binding.eventAddress)
+        } else {
+            binding.eventAddress.visibility = View.GONE
+        }
 
-        binding.ticketer.text = binding.root.context.resources.getString(
-            R.string.event_details_ticketer, eventDetails.ticketsBy
-        )
+        if (cardDetails.showTicketer) {
+            binding.ticketer.text = binding.root.context.resources.getString(
+                R.string.event_details_ticketer, eventDetails.ticketsBy
+            )
+        } else {
+            binding.ticketer.visibility = View.GONE
+        }
     }
 
+    /**
+     * Says which details a list shows on its cards, so that a list whose events share a venue or
+     * a ticketer need not repeat it on every card.
+     */
+    data class CardDetails(
+        val showVenue: Boolean = true,
+        val showTicketer: Boolean = true,
+        val showSignal: Boolean = true
+    )
+
     companion object {
+        /**
+         * Creates cards that show every detail.
+         */
+        val newInstance: (parentView: ViewGroup) -> BaseHolder = newInstanceWith(CardDetails())
+
         /**
          * Inflates with attachToParent false, leaving the parent to attach the holder's view
          * itself.
          */
-        val newInstance: (parentView: ViewGroup) -> BaseHolder = {
+        fun newInstanceWith(cardDetails: CardDetails): (parentView: ViewGroup) -> BaseHolder = {
             val layoutInflater = LayoutInflater.from(it.context)
             val binding = EventSmallEventHolderLegacyBinding.inflate(layoutInflater, it, false)
-            SmallEventHolderLegacy(binding)
+            SmallEventHolderLegacy(binding, cardDetails)
         }
     }
 }
